The countdown action in BasePane is harder to read than its job warrants. Working out the latest monitoring time mixes the per-type lookup, the maximum and the formatting in one nested block, with a local title that hides the action's own title field. The menu code that embeds the countdown label casts the same action again at every use. Please simplify both so that each step reads on its own and the action's type is settled once. Nothing may change for users or subclasses: same titles, same "<无>" fallback, same countdown, click and tooltip behaviour.

There are two awkward spots, and both belong to the countdown action. The first is resetTitle, which declares a local title starting at "<无>", walks the resources, picks a time by type, keeps the largest one and then overwrites title if that largest time is positive. The second is the countdown branch in createMenu, where subAction has already been tested as a CountdownAction and is then cast again for count, title, counting, run, doCountover and toolStrip.

In resetTitle the trouble is that three questions share one set of mutable variables. The variable time is declared outside the loop although it only means something within one pass, which is why the final else has to put it back to 0; without that, an unknown resource would inherit the previous one's value. The running maximum is called oldTime, although it ends up holding the newest time. The local title also hides the field of the same name on the action, so a reader has to check which of the two reaches setUICountdownTitle.

I want the type lookup in a small private helper that returns the time for one resource, and 0 for any other type. With that, time has no need to exist outside the loop, and the reset in the else becomes a plain return. The loop shrinks to a Math.max over a variable named for what it holds, and the fallback text and the formatted date sit side by side in the one call that uses them. The other route would be a common latest-time method on Resource, which would remove the instanceof chain altogether, but that reaches into the model classes for the sake of one title, so I leave it.

Take a Process with time 100 and a Database with time 250. Today time becomes 100 and oldTime follows, then time becomes 250 and oldTime follows, and 250 is formatted with style 2. With the new form the maximum goes 0, 100, 250 and the same value is formatted with the same style. In the reverse order, 250 is kept today because 100 is not greater than it, and Math.max keeps it too.

The edges need the same care. A null array skips the loop both ways. An empty array fails the length check today; with only the null check left, the loop runs zero times and the time stays 0, so the result is still "<无>". A single Mainframe whose time is -5 does not beat the starting 0 now, and Math.max(0, -5) is also 0, so it gives "<无>" as well. A null element matches no instanceof and counts as 0 in both forms.

In createMenu I bind the action once, right after the instanceof test, as a final local so that the anonymous CountdownLabel can use it. It refers to the same object as subAction, so this is purely a matter of naming. What matters is that resetContents must go on reading title from the action each time it runs, because the title is probably replaced after each load. For that reason I hold the action itself and do not copy its title into a local string. Its count is still passed to the label's constructor exactly as before.

I considered moving the whole countdown branch into a method of its own. It would have to take the menu along, since the click handler hides it, and it would shift a lot of code that is fine where it stands. The repeated casts are the real noise, and one local removes them. The order inside onClick also stays: the menu hides, counting is set from the label's disable flag, and only then does run execute, which relies on counting being current.

ProcessesPane builds its action with the no-argument constructor, and that constructor keeps its form, as does the signature of resetTitle. A test should pin the title for null, for an empty array, for a lone non-positive time, and for mixed types in both orders. For the menu it should check that clicking the label sets counting before run, and that a title changed after the menu is built shows up at the next reset of the label's contents.

@@ -152,30 +152,26 @@
 		 * no time is positive, the title stays "<无>".
 		 */
 		public void resetTitle(Resource... resources) {
-			String title = "<无>";
-			if (resources != null && resources.length > 0) {
-				long time = 0, oldTime = 0;
-				for (Resource resource : resources) {
-					// 根据资源类型提取最新的时间值
-					if (resource instanceof com.norrolix.dem.client.model.dma.Process)
-						time = ((com.norrolix.dem.client.model.dma.Process) resource).getLatestTime();
-					else if (resource instanceof Mainframe)
-						time = ((Mainframe) resource).getLatestTime();
-					else if (resource instanceof Database)
-						time = ((Database) resource).getLatestTime();
-					else
-						time = 0;
-
-					// 提取最新时间
-					if (time > oldTime)
-						oldTime = time;
-				}
-
-				// 显示最新时间
-				if (oldTime > 0)
-					title = CDateUtil.getDateString(new Date(oldTime), 2);
+			// 提取最新时间
+			long latestTime = 0;
+			if (resources != null) {
+				for (Resource resource : resources)
+					latestTime = Math.max(latestTime, latestTimeOf(resource));
 			}
-			setUICountdownTitle(title);
+
+			// 显示最新时间
+			setUICountdownTitle(latestTime > 0 ? CDateUtil.getDateString(new Date(latestTime), 2) : "<无>");
+		}
+
+		/** 根据资源类型提取最新的时间值 **/
+		private long latestTimeOf(Resource resource) {
+			if (resource instanceof com.norrolix.dem.client.model.dma.Process)
+				return ((com.norrolix.dem.client.model.dma.Process) resource).getLatestTime();
+			if (resource instanceof Mainframe)
+				return ((Mainframe) resource).getLatestTime();
+			if (resource instanceof Database)
+				return ((Database) resource).getLatestTime();
+			return 0;
 		}
 	}
 
@@ -414,32 +410,33 @@
 				menuItem.setIsSeparator(true);
 				menu.addItem(menuItem);
 			} else if (subAction instanceof CountdownAction) {
+				final CountdownAction countdownAction = (CountdownAction) subAction;
 				// The label counts down from the action's count. When it reaches the end it calls
 				// the action's doCountover, which by default refreshes the pane.
 				final CountdownLabel countdownLabel = new CountdownLabel(
-						((CountdownAction) subAction).count, 1, 1000, true) {
+						countdownAction.count, 1, 1000, true) {
 
 					@Override
 					protected void resetContents(int count, String color) {
 						setContents(StyleUtil.cusColorString("#FFFFFF", color, String.valueOf(count), false,
 								false, "4px", "18px", false, null) + " "
-								+ CStringUtil.trimToEmpty(((CountdownAction) subAction).title));
+								+ CStringUtil.trimToEmpty(countdownAction.title));
 					}
 
 					@Override
 					protected void onClick() {
 						super.onClick();
 						menu.hide();
-						((CountdownAction) subAction).counting = !disable;
-						((CountdownAction) subAction).run();
+						countdownAction.counting = !disable;
+						countdownAction.run();
 					}
 
 					@Override
 					protected void doCountover() {
-						((CountdownAction) subAction).doCountover();
+						countdownAction.doCountover();
 					}
 				};
-				countdownLabel.setTooltip(((CountdownAction) subAction).toolStrip);
+				countdownLabel.setTooltip(countdownAction.toolStrip);
 				countdownLabel.setWrap(false);
 				countdownLabel.setWidth(menu.getWidth() - 20);
 				countdownLabel.setHeight(24);
